The add list always offers the same three choices: link, PDF and folder. A screen that only makes sense for some of them, such as one where folders cannot be nested, has no way to leave the others out. Let whoever creates the list choose which options it offers. Options left out should not appear, and the list should still end cleanly, with no divider under its last remaining row. Asking for no options at all should be refused as a mistake. Lists created the way they are today must look and behave exactly as now.

The fragment currently has one fixed shape. bindRowLabels gives the link, PDF and folder rows their text every time, and nothing in it consults any input about which rows belong. The companion object is empty, so there is no creation path that could carry such a choice either. A host that wants only two of the three options has nothing to call.

The divider is what makes this more than a matter of hiding a view from outside. In bindRowLabels the folder row is the only one whose addDivider is set to GONE, and it is named directly. That is right only because folder is the bottom row. The rule behind it is that the last row has no divider, since nothing follows it, but the code states the special case and not the rule. If some host reached in and hid the folder row, the PDF row would become the last one and still show a line beneath it.

So there are two things to settle: how the choice gets into the fragment, and how the divider follows from it. For the first I want fragment arguments. The system recreates fragments after process death through the no-argument constructor, and a plain property set by the host would be lost at that point, bringing back rows the host had left out. Arguments are restored with the fragment, so the choice survives.

The alternative the code itself suggests is the shared AddBottomSheetViewModel, since the fragment already forwards its taps there with calls such as requestPdfUpload. I decide against it. Which rows exist is fixed when the list is created, whereas the view model receives actions. Putting the choice there would mean changing another class, and every host would have to fill it in before this view is built. A factory in the companion object keeps the whole matter in this class and leaves the existing constructor path alone.

I model the options as a small nested enum, AddOption, with LINK, PDF and FOLDER declared in screen order. The names go into the bundle as a string list, and offeredOptions reads them back by filtering AddOption.values(). Filtering the enum, instead of mapping the stored names, has two benefits. The result always follows declaration order whatever order the host's set iterates in, and a stored name that matches no option is simply ignored instead of throwing as valueOf would.

Compatibility rests on the missing-argument case. If arguments is null, or the bundle holds other keys but not this one, names is null and every option passes the filter. That covers a fragment built with the plain constructor and one declared in a layout. Reading it through lazy matters as well, because arguments are assigned after construction; the first read happens in onViewCreated, by which time they are set.

The new showOfferedOptions step hides the rows that are not offered, then hides the divider of the last offered one. It only ever sets GONE and never VISIBLE, so whatever visibility the layout gives an offered row or its divider stays in force. rowOf and dividerOf map an option to its views with an exhaustive when, so adding a fourth option later fails to compile until both know about it. That is better than a list of rows that could silently fall out of step with the enum.

Take the default case first. Under the present code all three rows are labelled and the folder divider is set to GONE. With the new code and no arguments, offeredOptions is LINK, PDF, FOLDER; nothing is left out, so no row is hidden, and the last element is FOLDER, whose divider is set to GONE. The outcome is the same; only the place where it is decided moves.

Now take a host that asks for LINK and PDF. Today it cannot say so and gets three rows. With the new code FOLDER is filtered out, its row is set to GONE, and the last offered option is PDF, so the PDF divider goes too and the link divider still separates the two rows. If the host asks for LINK and FOLDER, the middle row disappears and the folder row remains the last, as now. With LINK alone, the single row has no divider at all.

An empty set deserves a decision. It would produce a list with nothing in it, which can only be a mistake by the caller, so newInstance rejects it with require, where the stack trace points at the host. Inside the view code I still use lastOrNull, because a restored bundle whose names all fail to match would leave nothing offered, and crashing while the view is being built would be a worse answer than an empty list.

Ordering also has to be kept. Dividers are styled as part of bindRowLabels, and the existing comment relies on hiding coming after styling. I call showOfferedOptions after bindRowLabels so that still holds, and I reword the comments that name the folder divider, since they would no longer be true in general. Rows that are left out are still themed and labelled, which costs little and keeps bindRowLabels free of conditions. A view that is GONE takes no taps, so the click setup needs no condition either. What still has to be checked on a device is that the layout closes the gap when the middle row is gone; it probably does, as GONE views take no space in the usual containers.

Tests should pin down the plain constructor first: three rows shown, only the folder divider gone. Then LINK with PDF, checking that the folder row is gone and that the PDF divider is gone while the link divider is untouched, and LINK with FOLDER for the middle row. Recreating the fragment should keep the reduced list, and a set given in reverse order should yield the same dividers. Finally, newInstance with an empty set should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the add-options list inside a parent fragment and forwards each row tap to a view model
  * shared with that parent. After the layout is inflated, onViewCreated themes and labels three
  * rows (link, PDF, folder), then attaches click listeners to each row. Each listener calls a
- * single view model method, so the parent decides what happens next. The folder row's divider is
- * hidden while the link and PDF rows keep theirs.
+ * single view model method, so the parent decides what happens next. A host can limit the list to
+ * some of the options; the rows it leaves out are hidden, and so is the divider of the last row
+ * that remains.
  */
 package com.cytaren.android.fragment.add
 
@@ -21,7 +22,8 @@
 import viewbinding.viewBinding
 
 /**
- * Tappable list of add options shown in the add bottom sheet.
+ * Tappable list of add options shown in the add bottom sheet. It offers every option unless it
+ * was created through newInstance with a smaller set.
  */
 class AddListFragment : BaseFragment() {
     /**
@@ -39,6 +41,15 @@
      */
     private val binding: AddOptionsBinding by viewBinding(AddOptionsBinding::bind)
 
+    /**
+     * Options this list offers, in declaration order. Without the argument set by newInstance
+     * all of them are offered; stored names that match no option are ignored.
+     */
+    private val offeredOptions: List<AddOption> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+        AddOption.values().filter { names == null || it.name in names }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,9 @@
         // bindRowLabels applies the row themes itself before setting text, so styling and labels
         // are both in place before any click listener is attached.
         bindRowLabels()
+        // Runs after bindRowLabels because the dividers are styled there, and hiding one has to
+        // come after its styling.
+        showOfferedOptions()
         setupRowClicks()
     }
 
@@ -105,20 +119,65 @@
     private fun onAddPdfClicked() = viewModel.requestPdfUpload()
 
     /**
-     * Themes are applied first, including the folder row's divider; setting that divider to GONE
-     * afterwards hides it regardless of its styling.
+     * Themes are applied first, including every row's divider; showOfferedOptions later sets the
+     * last offered row's divider to GONE, which hides it regardless of its styling.
      */
     private fun bindRowLabels() {
         applyRowThemes()
         with(binding) {
             addLinkOption.label.setText(getString(R.string.action_add_link))
             addPdfOption.label.setText(getString(R.string.action_add_pdf))
-            addFolderOption.run {
-                label.setText(getString(R.string.action_add_folder))
-                addDivider.visibility = View.GONE
+            addFolderOption.label.setText(getString(R.string.action_add_folder))
+        }
+    }
+
+    /**
+     * Hides the rows that are not offered, then the divider of the last row that is, since
+     * nothing follows it. Everything else keeps the visibility the layout gives it.
+     */
+    private fun showOfferedOptions() {
+        AddOption.values()
+            .filterNot { it in offeredOptions }
+            .forEach { rowOf(it).visibility = View.GONE }
+        offeredOptions.lastOrNull()?.let { dividerOf(it).visibility = View.GONE }
+    }
+
+    private fun rowOf(option: AddOption): View = when (option) {
+        AddOption.LINK -> binding.addLinkOption.root
+        AddOption.PDF -> binding.addPdfOption.root
+        AddOption.FOLDER -> binding.addFolderOption.root
+    }
+
+    private fun dividerOf(option: AddOption): View = when (option) {
+        AddOption.LINK -> binding.addLinkOption.addDivider
+        AddOption.PDF -> binding.addPdfOption.addDivider
+        AddOption.FOLDER -> binding.addFolderOption.addDivider
+    }
+
+    /**
+     * Options a host can offer, declared in the order their rows appear from top to bottom. That
+     * order decides which offered row is the last one and so loses its divider.
+     */
+    enum class AddOption {
+        LINK,
+        PDF,
+        FOLDER,
+    }
+
+    companion object {
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
+        /**
+         * Creates a list that offers only the given options, which must not be empty. They are
+         * kept in the arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(options: Set<AddOption>): AddListFragment {
+            require(options.isNotEmpty()) { "At least one add option must be offered" }
+            return AddListFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(options.map { it.name }))
+                }
             }
         }
     }
-
-    companion object
 }
